The office list adapter always shows every office it is given, and there is no way to narrow the list down. When the list is long, a user looking for a particular office has to scroll through all of them. The adapter should be able to take a search keyword and show only the offices whose name or address contains it, ignoring case. A blank or missing keyword shows the full list again. The keyword should stay in effect when the list is replaced or more offices are appended. Loading and paging should keep working as they do now.

Today the adapter holds a single `officeList`. Everything that feeds the ListView reads straight from it: `getCount` returns `officeList.size()`, `getItem` and `getView` call `officeList.get(position)`, and `getItemId` hands back the position. `setOfficeList` swaps in the caller's list, and `appendOffiecs` adds to it; both end with `notifyDataSetChanged()`. Nothing decides which offices are shown, so the only way for a screen to show a subset is to build a filtered list itself and pass it in. That also loses the full list, because `setOfficeList` clears the old list before replacing it.

The feature belongs in the adapter because the adapter already knows what an office looks like on screen. It shows a name and an address, and those are the two fields a user would type into a search box. I want a public `setKeyword(String)` that the screen can call from a text watcher. It should keep the full data untouched and change only what the ListView sees.

One option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result asynchronously, which brings in thread hand-off and the chance of results arriving after `setOfficeList` has already swapped the data. The lists here are loaded page by page through `appendOffiecs`, so they are small enough to filter on the calling thread. A plain synchronous setter is simpler and cannot race with the data setters.

The main design question is where the filtered result lives. I keep `officeList` as the full data and add a separate `filteredList` that holds only the matching offices. A small private `visibleOffices()` returns `officeList` when no keyword is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three stay consistent with each other. When there is no keyword they read `officeList` directly, just as they do now. So if a caller changes the list it passed in and calls `notifyDataSetChanged` itself, the unfiltered view still reflects that right away. That matters because `setOfficeList` keeps the caller's list by reference rather than copying it.

The keyword is normalised once, in the setter. Null, empty and all-whitespace input all become `null`, which means "no filter". Anything else is trimmed. Storing `null` rather than an empty string gives a single, explicit "no filter" state, and `visibleOffices()` only has to test for it. `getKeyword()` returns the normalised value, so a screen restoring its state gets back exactly what is in effect.

Matching happens in `applyKeyword()`. It clears `filteredList` and returns at once when there is no keyword. Otherwise it lower-cases the keyword with `Locale.getDefault()` and walks `officeList`, keeping every office whose name or address contains it. The containment check takes a `CharSequence` and guards against null. An office with no address can still match on its name, and one with neither never matches and never throws. Using `CharSequence` and `toString()` keeps the check correct whether the bean's getters return `String` or some other char sequence. I only know that their results go to `TextView.setText`. Chinese text is unaffected by lower-casing, so this mostly helps with Latin letters in addresses, such as building or road codes.

The filter has to be recomputed whenever the underlying data changes through the adapter. `setOfficeList` calls `applyKeyword()` after it assigns the new list and before `notifyDataSetChanged()`, and `appendOffiecs` does the same after `addAll`. When no keyword is set, `applyKeyword()` only clears an already-empty list, so those two setters cost nothing extra in the common case. The comment on `setOfficeList` describes what the method does, so I extend it to say the current keyword is re-applied to the new list.

For example, take two offices. One is named 解放路营业厅 at 解放路12号, and the other is 火车站营业厅 at 站前街3号. Today `getCount()` returns 2, and there is no way to get 1 short of handing in a smaller list. After the change, with no keyword, `getCount()` still returns 2 and `getItem(1)` is the station office, as before. After `setKeyword("解放")`, `getCount()` returns 1 and `getItem(0)` is the first office. After `setKeyword("站前")`, the second office matches through its address alone. After `setKeyword("   ")`, the keyword becomes `null` and the count is back to 2.

Positions are now positions in the visible list. `getItemId` still returns the position, so its comment about ids not being stable stays true, and it now also applies when the keyword changes. A click listener that calls `getItem(position)` on the adapter gets the right office. A caller that indexes into `getOfficeList()` with a click position would get the wrong office while a filter is active. `getOfficeList()` deliberately keeps returning the full list, because that is its current meaning and paging code probably relies on it, for example to compute the next page offset from its size. No other file uses the adapter yet, so nothing breaks, but screens that add search should read clicked items through `getItem`.

One limitation remains. If a caller changes the list passed to `setOfficeList` behind the adapter's back while a keyword is active, `filteredList` is stale until the next `setKeyword`, `setOfficeList` or `appendOffiecs`. I accept this: the supported paths all re-apply the filter, and copying the caller's list would change the sharing behaviour that the existing comment documents. `appendOffiecs` still requires a non-null argument, exactly as its comment says. Everything is expected to run on the main thread, like the rest of the adapter.

Tests should pin down several things. With no keyword, `getCount`, `getItem` and `getOfficeList` behave as they do today. A keyword matches case-insensitively on either name or address. A null name or address does not throw. Blank input clears the filter and `getKeyword()` returns `null`. `setOfficeList` and `appendOffiecs` both re-apply an active keyword, so an appended office that matches appears and one that does not stays hidden. `getOfficeList()` always returns the full data while `getCount()` reflects the filter.

The change needs `java.util.Locale` and nothing outside the standard library and the adapter itself. The view binding in `getView` and the `ViewHolder` stay as they are; only the source of the row's office changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 营业厅adapter类
@@ -22,6 +23,10 @@
     private Context context;
     // 数据源
     private List<Office> officeList = new ArrayList<Office>();
+    // 搜索关键字，null表示不过滤
+    private String keyword;
+    // 按关键字过滤后的数据
+    private List<Office> filteredList = new ArrayList<Office>();
 
     /** 
      * 构造器
@@ -39,12 +44,13 @@
         // Unless the same list is passed again, the old list is cleared and then replaced by the
         // caller's list itself, or by a new empty list for null. Clearing also
         // empties the list passed in the previous call, and appendOffiecs later adds into the new
-        // one.
+        // one. The current keyword, if any, is applied again to the new list.
         if (this.officeList != null) {
             if (officeList != this.officeList) {
                 this.officeList.clear();
             }
             this.officeList = officeList != null ? officeList : new ArrayList<Office>();
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +68,59 @@
 
         // offices must not be null, since addAll throws on null.
         this.officeList.addAll(offices);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，按名称或地址过滤显示的营业厅（忽略大小写），传入null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索关键字getter
+     * @return 当前生效的关键字，未过滤时为null
+     */
+    public String getKeyword() {
+
+        return this.keyword;
+    }
+
+    /**
+     * 按当前关键字重新计算过滤结果
+     */
+    private void applyKeyword() {
+
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (Office office : officeList) {
+            if (containsKeyword(office.getName(), lowerKeyword)
+                    || containsKeyword(office.getAddress(), lowerKeyword)) {
+                filteredList.add(office);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 当前显示的数据：无关键字时为全部数据，否则为过滤结果
+     */
+    private List<Office> visibleOffices() {
+
+        return keyword == null ? officeList : filteredList;
     }
 
     /* (non-Javadoc)
@@ -71,7 +129,7 @@
     @Override
     public int getCount() {
 
-        return officeList.size();
+        return visibleOffices().size();
     }
 
     /* (non-Javadoc)
@@ -80,7 +138,7 @@
     @Override
     public Object getItem(int position) {
 
-        return officeList.get(position);
+        return visibleOffices().get(position);
     }
 
     /* (non-Javadoc)
@@ -110,7 +168,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Office office = officeList.get(position);
+        Office office = visibleOffices().get(position);
         viewHolder.office_name.setText(office.getName());
         viewHolder.office_address.setText(office.getAddress());
         return convertView;
